On the USB EQ screen, tapping a band's frequency, Q or gain opens the value dialog with the same title whichever band was tapped. Nothing passed to the dialog says which band is about to change, so a mis-tap on a neighbouring band is easy to miss. The dialog title should also show the band's number, counting from 1, for all three kinds of edit.

For codes 0, 1 and 2, `onClick` stores an `editType` and the band index on the `EqUsbSettingActivity`, then calls `showProgressDialog` with two string resources. The index goes only into `editingBandIndex`; it never reaches either text. The title therefore depends on the kind of edit and on nothing else, and a tap on the wrong band passes the dialog exactly the same strings as a tap on the right one. The listener already holds the missing piece in `this.index`, so the title can be completed here.

The three cases differ only in the `editType` value and the two resource ids. Adding the number in each of them would mean writing the same expression three times, with the chance that one drifts later. I prefer one private method, `openBandDialog`, that takes those three values, stores the state, builds the title and opens the dialog. Each case then shrinks to a single call that still pairs its own type with its own strings. The alternative is to let the activity build the title inside `showProgressDialog` from `editingBandIndex`, but that method may have other callers with no band in play, which would have to be checked first. The click listener knows for certain that a band is being edited.

The number is `this.index + 1`, because the activity passes the position in its `freqTvs`, `qTvs` and `gainTvs` arrays, and people count bands from 1. It goes after the title as ` (#n)`. A bare number after the word for frequency or gain could be read as the current value, and the hash sign avoids that. It also needs no new translated string, since the resource text stays as it is and the suffix contains no words. The hint is passed on untouched.

Take a tap on the frequency control with index 2. Today the activity gets `editType` 1 and `editingBandIndex` 2, and the title is just the text of `zln_usb_freq`. With the new lines the two fields get the same values and the title is that text followed by ` (#3)`. For the gain control at index 0, `editType` is still 3, the index is still 0, and the title becomes the text of `zln_usb_gain` followed by ` (#1)`. Only the displayed number is shifted; the stored index must stay zero-based, because whatever applies the entered value probably uses it to address the band.

Both fields are still written before the dialog opens, which the existing comment promises, and the cast to `EqUsbSettingActivity` still happens on every band click. The selection list, which uses code 3, goes through the default branch and is unaffected. A test should pin down, for each of the three codes, the `editType`, the unshifted `editingBandIndex`, the title ending in the one-based number and the unchanged hint. Index 0 is the case most worth including, since an off-by-one shows there first. It also remains to be checked that the activity treats the title purely as display text.

@@ -34,6 +34,19 @@
         this.index = index2;
     }
 
+    /**
+     * Records the edit on the activity and opens its value dialog. The title ends in the band's
+     * number, counted from 1, because the title and hint strings are the same for every band.
+     * editingBandIndex keeps the index as it was given, counted from 0.
+     */
+    private void openBandDialog(int editType, int titleRes, int hintRes) {
+        EqUsbSettingActivity eqActivity = (EqUsbSettingActivity) this.activity;
+        eqActivity.editType = editType;
+        eqActivity.editingBandIndex = this.index;
+        String title = eqActivity.getString(titleRes) + " (#" + (this.index + 1) + ")";
+        eqActivity.showProgressDialog(title, eqActivity.getString(hintRes));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,19 +54,13 @@
             // Each case pairs its own editType value, 1, 2 or 3, with its own title and hint
             // strings.
             case 0:
-                ((EqUsbSettingActivity) this.activity).editType = 1;
-                ((EqUsbSettingActivity) this.activity).editingBandIndex = this.index;
-                ((EqUsbSettingActivity) this.activity).showProgressDialog(((EqUsbSettingActivity) this.activity).getString(R.string.zln_usb_freq), ((EqUsbSettingActivity) this.activity).getString(R.string.zln_usb_freq_amend));
+                openBandDialog(1, R.string.zln_usb_freq, R.string.zln_usb_freq_amend);
                 return;
             case 1:
-                ((EqUsbSettingActivity) this.activity).editType = 2;
-                ((EqUsbSettingActivity) this.activity).editingBandIndex = this.index;
-                ((EqUsbSettingActivity) this.activity).showProgressDialog(((EqUsbSettingActivity) this.activity).getString(R.string.zln_usb_qv), ((EqUsbSettingActivity) this.activity).getString(R.string.zln_usb_qv_amend));
+                openBandDialog(2, R.string.zln_usb_qv, R.string.zln_usb_qv_amend);
                 return;
             case 2:
-                ((EqUsbSettingActivity) this.activity).editType = 3;
-                ((EqUsbSettingActivity) this.activity).editingBandIndex = this.index;
-                ((EqUsbSettingActivity) this.activity).showProgressDialog(((EqUsbSettingActivity) this.activity).getString(R.string.zln_usb_gain), ((EqUsbSettingActivity) this.activity).getString(R.string.zln_usb_gain_amend));
+                openBandDialog(3, R.string.zln_usb_gain, R.string.zln_usb_gain_amend);
                 return;
             default:
                 // The item listener is kept in the adapter's tag field. A null tag makes the click
